Pending flights show the wrong battery slot count for an aircraft whenever the equipment list has not been loaded yet or does not contain that aircraft: the count silently becomes 1, even for a drone with several slots and with batteries detected in them. Some screens load pending flights on their own, so this is easy to hit. Loading pending flights should bring the equipment up to date itself when a detected aircraft is not listed. If the aircraft is still unknown afterwards, the count should at least cover the highest detected battery slot. When every aircraft is already listed, no additional request should be made.

The pending flights job builds one record per object in the response, and for each it picks the aircraft out of the detected equipment. The slot count of that aircraft does not come from the response. It comes from uiFlow.value.drones, where the job looks for an entry with the same assetId and takes its count. If there is no such entry, usedBatteryCount is null and aircraftEntry is built with 1.

That makes the result depend on what ran before. The header comment says so openly: equipment loaded earlier decides the aircraft counts. I know that several places in the program run job 3 by itself, among them the screen start effect and the reload after a saved record, while the refresh effect runs 1, then 3, then 2. So only some paths put an equipment load directly in front, and the others get whatever the drones list happens to hold.

The fallback is also hard to notice. A count of 1 is a perfectly legal value, because a single-battery drone has it too, so nothing downstream can tell "one slot" from "not known". Whoever reviews the flight probably sees an aircraft with one slot and no hint that the number is a guess.

Take a concrete input. A pending record has a matched AIRCRAFT with asset_id "D7" and matched batteries at slot_no 1 and 2, and the project's equipment lists D7 with battery_slots 4. If the drones list is still empty, the present lines find no match, and D7 goes into the record with count 1, although batteryBySlot right beside it has keys 1 and 2. With the new lines the job sees that D7 is not listed, loads the equipment, finds count 4 and stores 4.

The second input is an aircraft the project really does not list, say "D9" on loan, again with batteries at slots 1 and 2. Today that gives 1. Under the new lines the equipment is loaded, D9 is still absent, and the count becomes 2, the highest detected slot. The true number may be larger, but 2 at least agrees with the batteries in the same record. With no numbered battery the answer stays 1, as it is now.

The obvious alternative is to make every caller run job 1 before job 3. That spreads an ordering rule over several effects, and the next caller can forget it again. It also costs a request each time, even when the list is already good. The job that needs the count is the one that knows whether it has it, so the check belongs there.

Another option is to repair the records later, when the equipment job finishes. That would have to reach into finished DeviceRecord values and rewrite the aircraft inside them, and it does nothing on the paths where job 1 never runs. Resolving the count before the records are built keeps each record correct from the moment it is published.

For the load itself I call loadEquipment rather than write a second request. It already reads the project id from the sync state and fills the same lists the lookup uses, so a later run of the pending flights job finds the drone there and needs no further request. The visible side effect is that loading pending flights can now also refresh the drones, batteries and accessories in the UI state. I state that in the comment on loadEquipment, since its name is no longer tied to one job.

The condition deserves care. Testing only for an empty drones list would be cheaper, but it misses a stale list, for example when a drone joined the project after the last load. So I test whether any detected aircraft has an asset_id that is missing from the list. It must be the same aircraft that the record will use, meaning the first one in response order among the matched entries. That is why the filter and the role lookup move into two small helpers which both the check and the mapping call.

The cost is bounded: the check runs once per pending load, so there is at most one equipment load however many records name unknown aircraft. A loaned drone that never appears in the list does trigger that load every time. I accept that, because remembering failed lookups would need state outliving this short-lived task, along with a rule for forgetting it. Records without an aircraft never trigger anything.

If the equipment request fails, the pending flights should still appear. A missing response probably comes back as null, as the other jobs here treat it, and then the lists stay as they are and the slot fallback applies. A malformed equipment body would make the parser throw, and the pending load would fail with it, just as the equipment job would. I leave that alone, since wrapping it would also need care not to swallow coroutine cancellation.

The extra load suspends between receiving the pending response and publishing the records, so the list can show up one request later than before. I read uiFlow.value.drones into a local only after that point, so all records are resolved against one and the same list. Reading it earlier would make the whole effort pointless, because the local would still hold the old drones.

The fallback treats slot numbers as starting at 1, which fits the battery comment's sense of a slot number but still has to be checked against the server. If they started at 0, the highest number would be one short of the real minimum, yet the result would never be lower than the present 1. A listed drone keeps its listed count even if a battery reports a higher slot, since the project's equipment is the better authority and that result should not shift.

A test should run job 3 alone with an empty drones list and an equipment answer giving D7 four slots, and expect 4 on the record. A second should run it with D7 already listed and expect that no equipment request goes out. A third should use the unlisted D9 with slots 1 and 2 and expect 2, then again without batteries and expect 1. A last one should let the equipment request fail and still expect the pending records to arrive.

@@ -3,8 +3,9 @@
  * handover notes and flight lists, or watch the local flight record queue. The project-scoped
  * fetches first read the persisted sync state for a project id and do nothing if it is absent.
  * Results reach the UI either by copying viewModel.uiState with changed fields or by handing a
- * mapper or action to viewModel.dispatchUpdate. Pending flight mapping reads the drones list
- * already held in uiState, so equipment loaded earlier decides the aircraft counts. The queue job
+ * mapper or action to viewModel.dispatchUpdate. Pending flight mapping takes the aircraft counts
+ * from the drones list held in uiState and first loads the equipment itself when a detected
+ * aircraft is not in that list, so it does not depend on which job ran before. The queue job
  * suspends while it collects a table-backed flow.
  */
 package unnamed
@@ -48,6 +49,11 @@
         return viewModel.database.loadOrCreateState()
     }
 
+    /**
+     * Replaces the drones, batteries and accessories in the UI state with the equipment of the
+     * selected project; without a usable response they stay as they were. Runs as its own job and
+     * also from loadPendingFlights when a detected aircraft is not among the loaded drones.
+     */
     private suspend fun loadEquipment(): Any? {
         val syncState = viewModel.database.loadOrCreateState()
         // With no selected project no request is made and the UI state stays as it was.
@@ -109,20 +115,18 @@
                 )
             } else {
                 val records: Iterable<JsonObject> = viewModel.parseObjects(response.text)
+                // The slot count of an aircraft is only known from the drone list, so the
+                // equipment is loaded first when an aircraft is missing there. This happens at
+                // most once per run, and not at all when every detected aircraft is listed.
+                if (hasUnlistedAircraft(records, uiFlow.value.drones)) {
+                    loadEquipment()
+                }
+                // Read only after that load, so all records are resolved against the same list.
+                val drones = uiFlow.value.drones
                 // Each pending record object becomes one DeviceRecord, keeping the server's order.
                 val flightRecords = records.map { obj ->
-                    // Only matched equipment with a known asset takes part in the record.
-                    val detected = (obj.getAsJsonArray("detected_equipment")?.map { element ->
-                        element.asJsonObject
-                    } ?: emptyList()).filter { json ->
-                        (JsonFieldReader.getElement(json, "matched")?.asBoolean ?: false) &&
-                            JsonFieldReader.getElement(json, "asset_id")?.asString != null
-                    }
-                    // When several aircraft are detected, only the first in response order is
-                    // used.
-                    val aircraft = detected.firstOrNull { json ->
-                        JsonFieldReader.getString(json, "role") == "AIRCRAFT"
-                    }
+                    val detected = parseDetectedEquipment(obj)
+                    val aircraft = findAircraft(detected)
                     val aircraftAsset = if (aircraft != null) SyncViewModel.parseLoggedAsset(aircraft) else null
                     val batteries = detected.filter { json ->
                         JsonFieldReader.getString(json, "role") == "BATTERY"
@@ -135,16 +139,6 @@
                         if (slotNo != null) slotNo.asInt to SyncViewModel.parseLoggedAsset(json) else null
                     }
                     val batteryBySlot = batteries.toMap()
-                    // The aircraft takes its slot count from the already loaded drone list.
-                    val usedBatteryCount = if (aircraftAsset != null) {
-                        // Matches by assetId; if the drone is not in the loaded list the count is
-                        // null and falls back to 1 when aircraftEntry is built.
-                        uiFlow.value.drones.firstOrNull { item ->
-                            item.assetId == aircraftAsset.assetId
-                        }?.count
-                    } else {
-                        null
-                    }
                     val id = JsonFieldReader.getString(obj, "record_id")
                     val recordCode = JsonFieldReader.getString(obj, "record_code")
                     // An absent field and an explicit JSON null both give a null duration.
@@ -160,8 +154,13 @@
                     val trackAvailable = JsonFieldReader.getElement(obj, "track_available")?.asBoolean ?: false
                     val keptUnassigned = JsonFieldReader.getElement(obj, "kept_unassigned")?.asBoolean ?: false
                     // Example: a drone listed with count 4 gives the aircraft count 4; an aircraft
-                    // missing from the drone list gets 1.
-                    val aircraftEntry = aircraftAsset?.copy(count = usedBatteryCount ?: 1)
+                    // missing from the drone list gets 2 when batteries sit in slots 1 and 2, and
+                    // 1 when no battery has a slot.
+                    val aircraftEntry = aircraftAsset?.let { asset ->
+                        asset.copy(
+                            count = resolveSlotCount(asset.assetId, drones, batteryBySlot.keys)
+                        )
+                    }
                     val suggestions = obj.getAsJsonArray("suggestions")?.map { element ->
                         val suggestion = element.asJsonObject
                         val missionId = JsonFieldReader.getElement(suggestion, "mission_id")?.asString?.takeIf { value ->
@@ -290,6 +289,57 @@
     }
 
     companion object {
+        /**
+         * Detected equipment of one pending [record], in response order. Only matched equipment
+         * with a known asset takes part in the record.
+         */
+        private fun parseDetectedEquipment(record: JsonObject): List<JsonObject> {
+            val detected = record.getAsJsonArray("detected_equipment")?.map { element ->
+                element.asJsonObject
+            } ?: emptyList()
+            return detected.filter { json ->
+                (JsonFieldReader.getElement(json, "matched")?.asBoolean ?: false) &&
+                    JsonFieldReader.getElement(json, "asset_id")?.asString != null
+            }
+        }
+
+        /** When several aircraft are detected, only the first in response order is used. */
+        private fun findAircraft(detected: List<JsonObject>): JsonObject? {
+            return detected.firstOrNull { json ->
+                JsonFieldReader.getString(json, "role") == "AIRCRAFT"
+            }
+        }
+
+        /**
+         * Whether the aircraft of any pending record is absent from [drones]; records without an
+         * aircraft do not count.
+         */
+        private fun hasUnlistedAircraft(
+            records: Iterable<JsonObject>,
+            drones: Iterable<Equipment>
+        ): Boolean {
+            val listedIds = drones.map { item -> item.assetId }.toSet()
+            return records.any { record ->
+                val aircraft = findAircraft(parseDetectedEquipment(record))
+                aircraft != null &&
+                    JsonFieldReader.getElement(aircraft, "asset_id")?.asString !in listedIds
+            }
+        }
+
+        /**
+         * Battery slot count of the aircraft [assetId]. A listed drone always keeps its listed
+         * count; for any other the highest of [usedSlots] is the least it must have, and never
+         * less than 1.
+         */
+        private fun resolveSlotCount(
+            assetId: String?,
+            drones: Iterable<Equipment>,
+            usedSlots: Set<Int>
+        ): Int {
+            val listedCount = drones.firstOrNull { item -> item.assetId == assetId }?.count
+            return listedCount ?: maxOf(1, usedSlots.maxOrNull() ?: 1)
+        }
+
         /** Reads the equipment array under [key]; a missing array gives an empty list. */
         @JvmStatic
         fun parseEquipmentList(json: JsonObject, key: String): List<Equipment> {
